The `bind` method in the unavailable-product item binding checks its three child views through a pyramid of nested `if` blocks. A mutable `id` variable is reassigned before each lookup so that one `throw` at the bottom can report which view was missing. This makes a short job hard to follow, and it is easy to break: adding or reordering a child means moving braces and keeping the `id` updates in step by hand. The checks should read as a flat sequence, one lookup per child. The order, the `NullPointerException` text and the cast behaviour must stay as they are today.

Today `bind` starts by setting `id` to `R.id.unavailableProductTextView` and looks that view up. Only if it is non-null does it move `id` on to the next ID and look again, and so on for three levels. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. At that point `id` still holds the ID of the view that was not found. The result is correct, but it is correct only because each reassignment sits just before its lookup. The reader has to trace the variable through three scopes to see why the message names the right view.

The cleaner idiom is a small private static helper. It takes the root and an ID, looks the view up, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes three straight assignments followed by the `return new UnavailableProductItemBinding(...)` that exists now. The first lookup that fails throws from inside the helper, so the later lookups never run. That keeps the current first-missing-wins order without a shared mutable variable.

The code suggests two other routes. One is to keep the nesting and only trim it. That leaves the coupling between `id` and the lookups in place, so it does not remove the real awkwardness. The other is to pass a `Class<T>` and use `Class.cast`. That would change the wording of a `ClassCastException` when a child has the wrong type, and I do not want any exception text to move.

So the helper is generic in `T extends View` and casts the `findViewById` result to `T` unchecked, with `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing inside the helper. The compiler instead inserts the real cast to `TextView` or `RecyclerView` at each call site, where the result is assigned. A wrong-typed child therefore still fails with an ordinary cast failure. It fails at the same point in the sequence as before: after its own lookup and before the next one. This also avoids relying on the generic `findViewById` overload, because the file already uses explicit casts.

Two examples show that nothing observable changes. Suppose the layout has both text views but no `unavailableProductsRecyclerView`. The current code passes the first two null checks, sets `id` to `R.id.unavailableProductsRecyclerView`, finds null, and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the first two calls return their views, and the third call throws the identical message built from the same ID. Now suppose `unavailableProductTextView` itself is missing. Both versions throw at once, naming `R.id.unavailableProductTextView`, and perform no further lookups.

The success path is untouched. When all three children exist, the constructor receives the same three views and the root cast to `LinearLayoutCompat`, which throws `ClassCastException` for a different root as it does now. The three-argument `inflate` overload calls `bind` unchanged, and no public name or signature changes. The helper is private, so nothing outside the class can come to depend on it.

Two comments need updating. The comment inside `bind` says `id` is updated before each lookup; that would become false, so it now explains that each lookup throws for its own ID, in order. The comment about `getResourceName` moves into the helper next to the `throw`. The class header says `bind` checks the views "in nested order", which no longer fits; it should say they are checked one after another. The part saying the exception names the first absent ID stays true.

A test should inflate a layout missing each child in turn and assert the exact message for each case. That pins the order: a layout missing both the second text view and the recycler view must name the second text view. A second case should place a plain `View` under one of the text-view IDs and expect a `ClassCastException`. A third should check that a complete layout binds and that `getRoot` returns the inflated root.

@@ -1,6 +1,6 @@
 /*
  * Binds the unavailable_product_item layout, rooted in a LinearLayoutCompat, after checking that
- * its two text views and its RecyclerView exist. bind checks them in nested order and throws
+ * its two text views and its RecyclerView exist. bind checks them one after another and throws
  * NullPointerException naming the first absent ID. The binding gives access to the root through
  * getRoot.
  */
@@ -44,24 +44,25 @@
     }
 
     public static UnavailableProductItemBinding bind(View view) {
-        // The checks run in this order, and id is updated before each lookup so the error names
-        // the first view that could not be found.
-        int id = R.id.unavailableProductTextView;
-        TextView unavailableProductTextView = (TextView) view.findViewById(R.id.unavailableProductTextView);
-        if (unavailableProductTextView != null) {
-            id = R.id.unavailableProductTextView2;
-            TextView unavailableProductTextView2 = (TextView) view.findViewById(R.id.unavailableProductTextView2);
-            if (unavailableProductTextView2 != null) {
-                id = R.id.unavailableProductsRecyclerView;
-                RecyclerView unavailableProductsRecyclerView = (RecyclerView) view.findViewById(R.id.unavailableProductsRecyclerView);
-                if (unavailableProductsRecyclerView != null) {
-                    // Runs only when all three children were found; the root cast throws
-                    // ClassCastException if the layout root is not a LinearLayoutCompat.
-                    return new UnavailableProductItemBinding((LinearLayoutCompat) view, unavailableProductTextView, unavailableProductTextView2, unavailableProductsRecyclerView);
-                }
-            }
+        // Each lookup throws for its own ID when the view is absent, so the checks run in this
+        // order and the error names the first view that could not be found.
+        TextView unavailableProductTextView = requireView(view, R.id.unavailableProductTextView);
+        TextView unavailableProductTextView2 = requireView(view, R.id.unavailableProductTextView2);
+        RecyclerView unavailableProductsRecyclerView = requireView(view, R.id.unavailableProductsRecyclerView);
+        // Runs only when all three children were found; the root cast throws
+        // ClassCastException if the layout root is not a LinearLayoutCompat.
+        return new UnavailableProductItemBinding((LinearLayoutCompat) view, unavailableProductTextView, unavailableProductTextView2, unavailableProductsRecyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        // The cast to T is checked where the result is assigned, so a child of the wrong type
+        // still throws ClassCastException right after its own lookup.
+        T found = (T) view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the recorded id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
